When the server answers a browse request without any data, the reply handler fails before the loading indicator is hidden, so the user gets neither the material nor an explanation. An error reply with no message text shows a blank error. Every reply that reaches an attached screen should end the loading state and show either the material or a readable error, keeping the server's error code.

The first thing onSuccess does is call toString() on result.getData() and keep the string in s. If the data is null, that line throws a NullPointerException ahead of the view check, ahead of hideLoading, and outside the try. The exception leaves the callback, so showBrowseError is never reached. What the network library then does with it still has to be checked, but in either case this handler has neither hidden the indicator nor told the user anything. Nothing in the handling that follows uses s, so the string serves no purpose and can simply go.

Dropping that line is not enough. With a non-zero code, the present branch calls optString on the same null data, which throws inside the try and loses the server's code on the way to the catch. With code 0, null would go straight to showBrowseResult as if it were a material, and the view probably expects real data there. Both cases have to be decided in the branch itself. A single early null check for all replies would be shorter, but it would treat an error reply with a perfectly good code the same as an empty success, and the code is the most useful thing such a reply carries.

For a non-zero code I therefore read the message only when there is data, and fall back to a text naming the code when the message is null or empty. The empty case belongs here because optString gives an empty string for a missing field, which today reaches the user as a blank error. For code 0 without data there is no server error to quote, so the view gets a fixed text and the local code -100. Passing 0 to showBrowseError would be misleading, since 0 means success.

Take code 500 with null data. Today the toString() call throws and no view method runs; afterwards the loading indicator is hidden and the view receives "错误码：500" with 500. Take code 500 with data that lacks a message field. Today the view receives an empty string with 500; afterwards it receives the same "错误码：500" text. Code 0 with null data ends in "返回数据为空" with -100. An error reply with a non-empty message, and a code 0 reply with data, give the view the same values as before.

A detached view now also drops a reply without data quietly, because the view check comes first. Tests should pin down the three cases above with an attached view, including that hideLoading runs before the error is shown, plus null data with no view attached, which must not throw. The class comment also needs to mention the empty success and the fallback text, since it lists what leads to showBrowseError.

@@ -1,9 +1,10 @@
 /*
  * Opens a material for the browse screen by sending FileModel's title request with the material id
  * and name, then turning the reply into view calls. A reply with code 0 passes the id, data and
- * name to showBrowseResult. Any other code, an exception while handling the reply, or a network
- * failure goes to showBrowseError. Each callback that finds a view attached hides the loading
- * indicator first.
+ * name to showBrowseResult. A reply with code 0 but no data, any other code, an exception while
+ * handling the reply, or a network failure goes to showBrowseError. An error code that comes
+ * without a message is shown with a text naming the code. Each callback that finds a view
+ * attached hides the loading indicator first.
  */
 package com.solnevia.xuesitang.biz.file.presenter;
 
@@ -34,7 +35,6 @@
         fileModel.editMaterialTitle(context, materialId, name, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                String s = result.getData().toString();
                 // The reply can arrive after the view has been detached; in that case it is
                 // dropped, and hideLoading is skipped as well.
                 if (getView() == null) {
@@ -43,9 +43,21 @@
                 getView().hideLoading();
                 try {
                     // A non-zero code is shown with the text from the data's message field and
-                    // that same code.
+                    // that same code. Without data, or with an empty message, the text names
+                    // the code instead, so that the error is not blank.
                     if (result.getCode() != 0) {
-                        getView().showBrowseError(result.getData().optString("message"), result.getCode());
+                        String message = null;
+                        if (result.getData() != null) {
+                            message = result.getData().optString("message");
+                        }
+                        if (message == null || message.isEmpty()) {
+                            message = "错误码：" + result.getCode();
+                        }
+                        getView().showBrowseError(message, result.getCode());
+                    } else if (result.getData() == null) {
+                        // Code 0 without data leaves nothing to open. The server reported no
+                        // error of its own, so the local code -100 is used.
+                        getView().showBrowseError("返回数据为空", -100);
                     } else {
                         getView().showBrowseResult(materialId, result.getData(), name);
                     }
